On the password-reset screen, the number field's keyboard does nothing useful once the mobile number is complete. The user has to leave the keyboard and find the Send OTP button, although the form has only one field and one action.

Let the user request the OTP straight from the keyboard's action key, labelled as a send action. It must follow the same ten-digit rule as the button, ignore presses while a request is loading, and close the keyboard when it sends. With an incomplete number it should do nothing and leave the keyboard open. The button must behave as it does today.

The number field sets only keyboardType = KeyboardType.Number in its KeyboardOptions. It leaves imeAction at its default and passes no keyboardActions. Because singleLine is true, the action key can at best close the keyboard. The only way to reach handleSendOtp is the onClick of the Send OTP button, so every user types the number, leaves the keyboard and then taps a separate control.

The form asks for one value and offers one main action, so ImeAction.Send describes exactly what the user wants at that point. ImeAction.Done would also accept a custom handler, but its usual meaning is "finish typing", and an OTP request goes out to a real phone. The key should announce that before it is pressed, which is why I prefer Send to attaching a request to the default key.

The request itself sits inline in the button's onClick, together with the callback that passes phoneNumber and generatedOtp to onNavigateToChangePassword. Copying that block into the keyboard handler would create two navigation paths that could drift apart. I move it into a local sendOtp lambda at the top of the composable, and both controls call it. The two values are still read inside the callback, so the timing stays as it is now: the next screen gets what the view model holds when the callback runs, not what it held at the tap.

The ten-digit condition needs the same treatment. Today it exists as the button's enabled expression, and a disabled button simply cannot be tapped. The keyboard key has no enabled flag, so its handler has to test the condition itself. I compute isPhoneComplete once from phoneNumber, use it for enabled, and test it again in the handler. That way the button and the key cannot disagree about what counts as a complete number.

Loading is the one place where the two controls need different handling. The file's header says that a loading overlay sits over everything while isLoading is true, so it probably keeps the user from tapping the button twice. The soft keyboard is outside that overlay, so a second press of the key could start a second request. The handler therefore also checks isLoading, and it reads the value when the key is pressed rather than when the screen was composed. This only helps if handleSendOtp sets isLoading as soon as the request starts, which still has to be checked in the view model. I leave the button's enabled rule alone, because adding the loading state there would change how it looks during a request.

Once the field has its own onSend handler, closing the keyboard is the handler's job. I call clearFocus on the LocalFocusManager just before sendOtp, which takes focus away from the field and closes the keyboard with it. This leaves the whole screen free for the overlay and for any error or success dialog. A software keyboard controller could hide the keyboard as well, but it would leave the field focused after the form has been submitted. A tap on the button does not clear focus, just as it does not today.

Take "987654321", which has nine digits. Under the present code the button is disabled and the action key sends nothing. With the new handler isPhoneComplete is false, so a press still sends nothing and focus stays in the field, which lets the user type the missing digit at once. The header already describes an inline warning for partial numbers, so this case needs no new message. An empty field also fails the length test, and the key is silent there too.

Now take "9876543210". Today the button is enabled, but the action key still cannot start a request. With the change isPhoneComplete is true, and if isLoading is false, one press of the key clears focus and calls sendOtp. When handleSendOtp calls back, onNavigateToChangePassword receives "9876543210" and the current generatedOtp, exactly as it would after a tap on the button.

The composable's parameters stay the same, so no caller has to change anything. Two comments need care, though. The header mentions only the button as a way to send, so it should now cover the key as well. The comment above the button should say that the ten-digit test is shared with the keyboard action. The note about when the phone number and OTP are read belongs with the callback, so it moves into sendOtp.

A Compose UI test should perform the IME action on the field and check handleSendOtp in three states: no call with nine digits, one call with ten digits, and no call with ten digits while isLoading is true. The ten-digit case should also assert that the field loses focus, and the nine-digit case that it keeps it. A separate check that tapping the button still leads to onNavigateToChangePassword with the same two values would protect the shared lambda.

@@ -1,7 +1,8 @@
 /*
  * Collects a registered mobile number and asks the view model to send a password-reset OTP. Typed
  * input is filtered to at most ten digits before it reaches onPhoneChange. An inline warning
- * appears for partial numbers, and the send button is enabled only at exactly ten digits. When
+ * appears for partial numbers, and the send button is enabled only at exactly ten digits. The
+ * keyboard's Send key follows the same ten-digit rule and ignores presses during loading. When
  * handleSendOtp calls back, the screen moves on with the phone number and the view model's
  * generatedOtp. Error and success messages from the view model appear as dialogs that clear their
  * message when dismissed, and a loading overlay sits over everything while isLoading is true.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,19 @@
     // A short local name for the injected view model; every read and write below goes through this
     // one instance.
     val viewModel = forgetPasswordViewModel
+    // Lets the keyboard's Send action take focus away from the field, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // A complete number has exactly ten digits. The button and the keyboard's Send action both
+    // test this value, so they always agree on when an OTP may be requested.
+    val isPhoneComplete = viewModel.phoneNumber.value.length == 10
+    // The single request path shared by the button and the keyboard's Send action.
+    val sendOtp: () -> Unit = {
+        viewModel.handleSendOtp {
+            // Both values are read when the callback runs, not when the request is started, so the
+            // route gets the phone number and OTP the view model holds at that moment.
+            onNavigateToChangePassword(viewModel.phoneNumber.value, viewModel.generatedOtp.value)
+        }
+    }
     // The background is applied before statusBarsPadding and imePadding, so the color fills behind
     // the status bar and the keyboard while the content is pushed clear of both.
     Box(
@@ -117,7 +134,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Mobile Number") },
                         leadingIcon = { Icon(Icons.Filled.Phone, null, tint = SaraGold) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Send
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                // The keyboard is not covered by the loading overlay, so a press
+                                // during a running request has to be ignored here. With a partial
+                                // number the keyboard stays open for the missing digits.
+                                if (isPhoneComplete && !viewModel.isLoading.value) {
+                                    focusManager.clearFocus()
+                                    sendOtp()
+                                }
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(16.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -140,21 +171,14 @@
                         )
                     }
                     Spacer(Modifier.height(32.dp))
-                    // The button is enabled only when the stored number has exactly ten digits, so
-                    // handleSendOtp is never called from here with a shorter number.
+                    // The button is enabled only when the stored number has exactly ten digits, the
+                    // same test that the keyboard's Send action makes before it calls sendOtp.
                     Button(
-                        onClick = {
-                            viewModel.handleSendOtp {
-                                // Both values are read when the callback runs, not when the button
-                                // is tapped, so the route gets the phone number and OTP the view
-                                // model holds at that moment.
-                                onNavigateToChangePassword(viewModel.phoneNumber.value, viewModel.generatedOtp.value)
-                            }
-                        },
+                        onClick = sendOtp,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp),
-                        enabled = viewModel.phoneNumber.value.length == 10,
+                        enabled = isPhoneComplete,
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = SaraGold)
                     ) {
